When a row that has shown an app as already added is reused for an app that is not added, its button gets the blue colours and the "添加" text back, but any icon the layout put on the button stays gone. The button's look then depends on what the row showed earlier rather than on the app it shows now. An app that is not added should always get the complete add button, icon included, in both the list and the grid. Colours, texts and the icon-free look of added apps must stay as they are.

The add button has two looks, chosen in convert by whether the app's package is added. Each look sets an outline, a fill, a text colour and a text. The added look also calls setCompoundDrawables with four nulls, which strips every icon from the button. The other look has no counterpart for that step. It sets its shape, its text colour and "添加", and leaves the drawables as it finds them.

That would be harmless if each view were styled once, but RecyclerView hands the same view to one app after another. Once a button has been through the added look, its icons are gone for good, because the layout is not inflated again on a rebind. The same thing happens without scrolling: setAddedPackages calls notifyDataSetChanged, so an app that leaves the added set is probably rebound on a view that was stripped earlier.

Take a button whose layout gives it a plus icon on the left, so its compound drawables are plus, null, null, null. It binds an app with package "com.example.a" while that name is in addedPackages: grey button, "已添加", drawables all null. The view is then bound to "com.example.b", which is not added. Today it turns blue on pale blue with "添加", and the drawables remain four nulls. With the new code the first bind stores the plus before clearing, and the second one sets plus, null, null, null again.

Whether both item layouts really carry such an icon still has to be checked in the XML. The existing "Clear drawables" step suggests that at least one does, since clearing would otherwise be pointless. If a layout has none, the saved arrays hold only nulls and putting them back changes nothing, so the fix is safe for either layout. That matters because the parent adapter builds this class both with true and with false.

I could set a known icon in the add branch instead. That would mean naming a drawable resource in Kotlin and repeating a choice that belongs to the layout, and the list and the grid may well use different icons. Taking whatever the view had before the first clear keeps the layout in charge and needs no knowledge of its content. It also leaves a button that has never been stripped exactly as it is, because there is nothing saved for it and the restore returns at once.

The saved icons have to belong to the view, not to the adapter, since each inflated button has its own drawable instances. A keyed tag on the button fits. I use R.id.tv_item_add_application as the key, because it is already an application resource id, as keyed tags require, and it needs no new resource. The saved object lives and dies with the view, so no cleanup is needed.

The save must happen only once. An added row can be bound as added again, for instance on each full redraw, and by then its drawables are already null. Saving on every clear would overwrite the plus with four nulls and bring the fault back in a less obvious form. So clearButtonDrawables stores the icons only when the tag is empty, and later clears just strip the view.

Layouts can place icons in two ways. Left and right are absolute, start and end are relative, and TextView reports them through compoundDrawables and compoundDrawablesRelative. An icon declared as start may not yet appear among the absolute ones if the layout direction is unresolved, and putting it back as left would be wrong in a right-to-left locale. I therefore keep both arrays. If start or end is present I restore with setCompoundDrawablesRelative, otherwise with setCompoundDrawables. Top and bottom are the same in both, so either path carries them. Both setters keep the bounds the drawables already have.

The missing step is easy to overlook because each branch is mostly a copy of the same shape code, with only the colours differing. I move that into applyButtonShape, so the two branches read as matching lists of shape, text colour, text and drawables. The outline stays at PrivacyDialogHelper.dpToPx(1), and the colours stay "#BFBFBF" for both parts when added, and "#0256FF" with "#E0EAFF" otherwise.

The shape code also wraps each parseColor call in a try that falls back to black. The strings are valid literals, so that fallback never runs, and the text colour beside them is already parsed without one. I leave the guard out of the shared function; every button still gets the colours it gets today. The null check on shapeBuilder stays.

A test should bind one holder to an added app and then to one that is not, and expect the layout's icons back along with "添加". It should also bind added twice before switching, which pins the save-once rule, and repeat the sequence with a start icon. A fresh holder bound straight to an app that is not added should keep its icons, and an added one should show none. The comment at the top gains a sentence about reuse, since convert now has a little more to it than the membership test.

@@ -3,11 +3,13 @@
  * styled by whether its package is in addedPackages. The constructor flag picks the vertical row
  * layout or the grid cell layout, and the no-argument form picks vertical. The parent adapter
  * pushes the added set through setAddedPackages, which copies it and redraws every row, so convert
- * only has to test membership.
+ * only has to test membership and style the button. Rows are reused, so the added style sets the
+ * button's layout icons aside and the add style puts them back.
  */
 package com.ralterix.hidden.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The icons a button got from its layout, both as left/right and as start/end.
+     */
+    private class ButtonDrawables(button: TextView) {
+        val absolute: Array<out Drawable?> = button.compoundDrawables
+        val relative: Array<out Drawable?> = button.compoundDrawablesRelative
+    }
+
+    private fun applyButtonShape(button: ShapeTextView, strokeColor: String, solidColor: String) {
+        button.shapeBuilder?.let { builder ->
+            builder.setShapeStrokeColor(Color.parseColor(strokeColor))
+            builder.setShapeStrokeWidth(PrivacyDialogHelper.dpToPx(1))
+            builder.setShapeSolidColor(Color.parseColor(solidColor))
+            // into(button) applies the built stroke and fill to this button.
+            builder.into(button)
+        }
+    }
+
+    private fun clearButtonDrawables(button: TextView) {
+        // Save only once: on a later bind the icons may already be cleared.
+        if (button.getTag(R.id.tv_item_add_application) == null) {
+            button.setTag(R.id.tv_item_add_application, ButtonDrawables(button))
+        }
+        button.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreButtonDrawables(button: TextView) {
+        // Nothing saved means the button was never cleared.
+        val saved = button.getTag(R.id.tv_item_add_application) as? ButtonDrawables ?: return
+        val (start, top, end, bottom) = saved.relative
+        if (start != null || end != null) {
+            button.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            button.setCompoundDrawables(saved.absolute[0], top, saved.absolute[2], bottom)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoItem) {
         val ivIcon = holder.getViewOrNull<ImageView>(R.id.iv_icon)
         val tvName = holder.getViewOrNull<TextView>(R.id.tv_name)
@@ -54,47 +93,21 @@
         if (isAdded) {
             // Set "Already Added" style
             (holder.getViewOrNull<ShapeTextView>(R.id.tv_item_add_application))?.apply {
-                shapeBuilder?.let { builder ->
-                    builder.setShapeStrokeColor(try {
-                        Color.parseColor("#BFBFBF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    })
-                    builder.setShapeStrokeWidth(PrivacyDialogHelper.dpToPx(1))
-                    builder.setShapeSolidColor(try {
-                        Color.parseColor("#BFBFBF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    })
-                    // into(this) applies the built stroke and fill to this button.
-                    builder.into(this)
-                }
+                applyButtonShape(this, "#BFBFBF", "#BFBFBF")
                 
                 setTextColor(Color.parseColor("#ffffff"))
                 text = "已添加"
-                // Clear drawables
-                setCompoundDrawables(null, null, null, null)
+                // Clear drawables, keeping the layout's icons for a later bind
+                clearButtonDrawables(this)
             }
         } else {
             // Set "Add" style
             (holder.getViewOrNull<ShapeTextView>(R.id.tv_item_add_application))?.apply {
-                shapeBuilder?.let { builder ->
-                    builder.setShapeStrokeColor(try {
-                        Color.parseColor("#0256FF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    })
-                    builder.setShapeStrokeWidth(PrivacyDialogHelper.dpToPx(1))
-                    builder.setShapeSolidColor(try {
-                        Color.parseColor("#E0EAFF")
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    })
-                    builder.into(this)
-                }
+                applyButtonShape(this, "#0256FF", "#E0EAFF")
                 
                 setTextColor(Color.parseColor("#0256FF"))
                 text = "添加"
+                restoreButtonDrawables(this)
             }
         }
     }
